On the card lists that have a search box, a keyword can never be taken back. Once someone has searched, pressing search with an empty box only asks for a keyword, and every later load stays filtered. Nothing but the text in the box hints that a filter is on, and a search without matches just leaves blank space.

Let users return to the full list, show which keyword is active, and say so when nothing matches. A late answer for a keyword that has since been replaced or cleared must not affect the list or the published counts. The list without a search box stays as it is.

The search header exists only when type is 2 or 3. Its click listener reads red_search, rejects empty text with the toast 请输入关键词, and otherwise stores the text in code, sets page to 1 and calls getData. Since getData passes code to miniCardList on every call, the keyword stays in force for all later loads, whatever triggers them.

The cause of the dead end is that empty check. It treats an empty box as a mistake in every situation, although an empty box means two different things. Before any search, the user has typed nothing and the toast is a fair answer. After a search, the user has deliberately emptied the box, and the only sensible reading is that they want the unfiltered list back. The listener never looks at code, so it cannot tell these two cases apart.

Take the keyword abc. Under the present lines, searching for it sets code to abc. If the user then empties the box and presses the button, the toast appears, the listener returns early, and code is still abc. With the new check, the listener rejects the input only when both content and code are empty. The same press therefore passes an empty keyword on, code becomes empty, page goes back to 1, and the next request asks for the full list.

The opposite input has to keep its answer. On a freshly opened list, code is empty and the box is empty, so both halves of the condition hold and the toast still appears without a request. Pressing the button with abc in the box again while abc is active still reloads from page 1, as it does now. I do not trim the text either, because that would change which keywords reach the server.

Making the empty box work is not enough, because nobody would guess it. I want a visible line under the search box that names the keyword and clears it when tapped. For abc it reads 当前搜索：“abc”，点击清除. While code is empty, the line is GONE, so the unfiltered list looks as it does today. A tap also empties the box, so that the box and the active keyword do not contradict each other.

The line can be a plain TextView built in code and passed to mAdapter.addHeaderView, the same call that already places the search view. A new child in layout_mini_search would also work, but that layout may be inflated elsewhere, and the behaviour belongs to this fragment. A TextWatcher that reloads as soon as the box becomes empty is another option. I decide against it, because a user who deletes abc in order to type something else would trigger a full reload that they did not ask for.

The same line can explain a search without matches. At present, types other than 1 go to content() after every successful load, so an empty result is a search box above blank space. That looks much like a list that failed to load. After loadModeAndRefresh, I check whether mAdapter.data is empty and, if so, show 没有找到“abc”相关的卡片，点击清除搜索. This relies on loadModeAndRefresh filling the adapter before it returns, which is probably the case but still has to be checked in the base class.

I prefer this to calling empty() for a search without matches. The status view probably covers the whole list, including its headers, and the user would then lose the very box they need to correct the keyword. Keeping types 2 and 3 on content() leaves both the box and the clearing line within reach. The new line appears only while a keyword is active, so an unfiltered list that is simply empty gets no misleading message about a search.

Being able to clear a search makes overlapping requests more likely. Suppose the user searches for abc and clears it before the response arrives. Two requests are then in flight, and nothing in _onNext tells them apart. If the abc response comes last, the present handling would put abc rows into a list that is no longer filtered, and it would also post that response under MINI_CARD_MANAGE_NUM, leaving the subscriber with the wrong counts.

To prevent this, I count keyword changes in searchRound. getData remembers the value at the time of the request, and _onNext returns at once when the value has moved on, before it posts or touches the list. In the example, abc is requested under round 1 and the full list under round 2, so the abc response is dropped whenever it arrives. Comparing keywords would be shorter, but it fails when someone searches abc, then xyz, then abc again, because the oldest response would pass as current.

The counter moves only when a search is applied or cleared, not on every getData call. A counter per request would also discard an earlier page if two loads of the same list happened to overlap, and that is a behaviour I have no reason to change. Dropping a response also skips its content() call, but the newer request reaches content() on success and on failure alike for types 2 and 3. _onError can stay as it is, because all it does is show the content. If the new request fails, the old rows probably remain, and the line still names the keyword that was asked for.

Two more places touch the state of the line. Deleting the last matching row should switch it to the no-match text, so the delete callback refreshes it after removeAt. The second place is a rebuilt header. code lives in the fragment and not in the view, so if initView runs again on the same instance, a new box would start empty while the filter is still active. Filling the box from code and refreshing the line during setup keeps them consistent.

OilFriendCardManageActivity creates this fragment with types 1, 2 and 3 through newInstance, and none of that has to change. For type 1 no header is built, so searchStatus stays null, the refresh function returns immediately, and searchRound stays at 0, which means no response is ever dropped. code remains a public property with the same name and type. Only its comment, and the one at the top of the class file, need to say that a search can end.

Tests should pin down the request arguments first. Searching abc and then submitting an empty box must send abc and afterwards an empty keyword, both with page 1, while an empty box on a fresh list must send nothing. A second test should deliver the two responses in reverse order and check that only the newer one reaches the adapter and the event bus. Others should cover the line after a search with no matches, after the last match is deleted, and after a tap that clears it. A type 1 load should show no line at all.

@@ -2,7 +2,8 @@
  * Lists mini cards of one kind, chosen by the "type" argument, from HttpRequestRepository, and
  * lets a row be deleted after confirmation, have its conversion code copied, or be shared through
  * UrlSharePop. Types 2 and 3 also get a search header, whose keyword is sent as code with every
- * later request. initView uses the lateinit mAdapter and type, so it depends on getAdapter having
+ * later request until the search is cleared. A line below the search box names the active keyword.
+ * initView uses the lateinit mAdapter and type, so it depends on getAdapter having
  * already run. Each successful load posts the whole response on the EventBus tag
  * "MINI_CARD_MANAGE_NUM". An "OIL_PAY_SUCCESS" event reloads the list from page 1.
  */
@@ -11,7 +12,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ClipboardUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,10 +40,20 @@
      */
     var type = -1
     /**
-     * This is the search keyword, sent with every list request. It stays empty until a search is
-     * made.
+     * This is the search keyword, sent with every list request. It is empty while no search is
+     * active, and clearing a search empties it again.
      */
     var code = ""
+    /**
+     * This counts the searches applied or cleared. A response requested under an older count is
+     * dropped.
+     */
+    private var searchRound = 0
+    /**
+     * This is the line below the search box that names the active keyword. It stays null for
+     * type 1, which has no search header.
+     */
+    private var searchStatus: TextView? = null
     lateinit var mAdapter : MiNiCardManageAdapter
 
     override fun getLayoutId(): Int = R.layout.layout_ref_and_load
@@ -52,21 +65,7 @@
         loading()
         // Only types 2 and 3 get the search header. Type 1 lists the cards without filtering.
         if (type==2||type==3){
-            val searchView = View.inflate(mContext, R.layout.layout_mini_search, null)
-            mAdapter.addHeaderView(searchView)
-            searchView.findViewById<RadiusTextView>(R.id.rtv_search_btn).setOnClickListener {
-                val content = searchView.findViewById<RadiusEditText>(R.id.red_search).text.toString()
-                // An empty keyword is rejected, so once code is set this box cannot reset it to an
-                // empty string.
-                if (TextUtils.isEmpty(content)){
-                    ToastUtils.show("请输入关键词")
-                    return@setOnClickListener
-                }
-                code = content
-                // Resetting page to 1 makes the filtered results start again from the first page.
-                page = 1
-                getData()
-            }
+            addSearchHeader()
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
 
@@ -89,6 +88,9 @@
                                 HttpRequestRepository.getInstance().gameMiNiDelete(mAdapter.data[position].id.toString()).compose(bindToLifecycle()).safeSubscribe(object : DefaultSubscriber<Any>() {
                                     override fun _onNext(entity: Any?) {
                                         mAdapter.removeAt(position)
+                                        // Deleting the last match leaves the search without
+                                        // results.
+                                        showSearchStatus(mAdapter.data.isEmpty())
                                         // Only type 1 switches to the empty state when its last
                                         // row is removed.
                                         if (type == 1 && mAdapter.data.isEmpty()){
@@ -135,6 +137,69 @@
     }
 
 
+    /**
+     * Adds the search box and, below it, the line that names the active keyword and clears the
+     * search when tapped.
+     */
+    private fun addSearchHeader() {
+        val searchView = View.inflate(mContext, R.layout.layout_mini_search, null)
+        val searchInput = searchView.findViewById<RadiusEditText>(R.id.red_search)
+        // code outlives the view, so a rebuilt header shows the keyword that is still active.
+        searchInput.setText(code)
+        searchView.findViewById<RadiusTextView>(R.id.rtv_search_btn).setOnClickListener {
+            val content = searchInput.text.toString()
+            // An empty box clears the active search. It is rejected only when no search is active.
+            if (TextUtils.isEmpty(content) && TextUtils.isEmpty(code)){
+                ToastUtils.show("请输入关键词")
+                return@setOnClickListener
+            }
+            applySearch(content)
+        }
+        mAdapter.addHeaderView(searchView)
+
+        val statusView = TextView(mContext!!)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.gravity = Gravity.CENTER
+        statusView.setTextColor(ContextCompat.getColor(mContext!!, R.color.color_666))
+        statusView.setOnClickListener {
+            searchInput.setText("")
+            applySearch("")
+        }
+        mAdapter.addHeaderView(statusView)
+        searchStatus = statusView
+        showSearchStatus(false)
+    }
+
+    /**
+     * Reloads the list for the keyword. An empty keyword brings back the full list.
+     */
+    private fun applySearch(keyword: String) {
+        code = keyword
+        searchRound++
+        // Resetting page to 1 makes the new results start again from the first page.
+        page = 1
+        showSearchStatus(false)
+        getData()
+    }
+
+    /**
+     * Shows the active keyword, or that it has no match. The line is hidden without a keyword.
+     */
+    private fun showSearchStatus(noMatch: Boolean) {
+        val statusView = searchStatus ?: return
+        if (TextUtils.isEmpty(code)){
+            statusView.visibility = View.GONE
+            return
+        }
+        statusView.text = if (noMatch) {
+            "没有找到“$code”相关的卡片，点击清除搜索"
+        } else {
+            "当前搜索：“$code”，点击清除"
+        }
+        statusView.visibility = View.VISIBLE
+    }
+
     override fun initData() {
 
     }
@@ -142,14 +207,20 @@
     override fun getData() {
         // Each request carries the current type, the search code (empty when no search was made)
         // and the page counter.
+        val requestRound = searchRound
         HttpRequestRepository.getInstance().miniCardList(type,code ,page).compose(bindToLifecycle()).safeSubscribe(object : DefaultSubscriber<MiNiCardManageEntity>() {
             override fun _onNext(entity: MiNiCardManageEntity) {
+                // The search was changed or cleared after this request, so a newer one is under way.
+                if (requestRound != searchRound){
+                    return
+                }
                 // This post happens for every page that loads, not only the first.
                 EventBus.getDefault().post(entity, "MINI_CARD_MANAGE_NUM")
                 // This line assumes commonPage and its list are present. Either being null throws
                 // a NullPointerException here.
                 val list = entity.commonPage!!.list!!
                 loadModeAndRefresh(mAdapter, list)
+                showSearchStatus(mAdapter.data.isEmpty())
                 // For type 1, content() is not called after a load. Every other type switches to
                 // the content state.
                 if (type!=1){
